Jump channels (text channels with type ID 10, whose content reads "channel ID|type|type ID|extra") do not cope well with bad content. Missing content crashes with a NullPointerException. An empty trailing extra, as in "12|news|0|", is wrongly rejected. A jump that points at another jump channel recurses until the stack overflows. The detail-screen helpers also fail poorly. A non-Activity context gives a bare ClassCastException, and a found "Details" class that is not an Activity is started anyway. Bad configuration should fall back to the channel's own page or fail with a clear message, not crash.

When a TXT channel has type ID ID_10, `typeTxt` treats the channel as a jump. It splits `mExtra` on the pipe character. If it gets exactly four fields, it routes to the channel those fields describe. Anything else drops into the "格式不对" fallback, which opens `WebViewShow` for the channel itself. The intent is right, but several inputs slip past this check or crash before reaching it.

The first is a missing extra. `mExtra` is only filled from `bean.getContent()` in the `ChannelBean` overloads. A caller that uses `getListIntent(String, String, String, String)` directly with TXT and ID_10 reaches `mExtra.split` with `mExtra` null. So does a bean whose content is null. Both throw a NullPointerException instead of falling back.

The second is the split itself. `String.split(regex)` with no limit discards trailing empty strings. Take the content "12|news|0|", a perfectly reasonable jump with no extra parameter. It splits into three fields, so today it lands in the fallback and shows the jump channel's own page. The user never reaches channel 12. Splitting with a limit of -1 keeps the empty fourth field. It gives ["12", "news", "0", ""], and the jump goes to type news, type ID 0, chid 12 with the extra "<own chid>|txt|10|".

The third is worse. If the target fields themselves name a jump channel, for example "12|txt|10|x", the branch overwrites `mExtra` with this channel's own parameters, "<chid>|txt|10|x". It then calls `getListIntent("txt", "10", "12", title)`. That call lands in the same branch, finds four fields again, and swaps back. The two calls bounce between each other until a StackOverflowError. Chaining cannot work here in any form, because the second hop never sees channel 12's real content; it only sees what the first hop wrote. So a jump to a jump channel must be refused up front and treated as malformed.

Empty identifying fields, as in "|news|0|x", would today produce a list intent with an empty chid or type. I treat an empty channel ID, type or type ID as malformed too. The extra parameter alone may be empty. I do not trim fields. Values are passed on exactly as written today, and only emptiness is judged.

I put all of this validation in one private parser that returns the four fields or null. The branch then keeps its existing shape: use the fields when they are valid, otherwise fall back. The four-field count becomes a named constant next to the other field, so the parser's loop and length check read from one place. I considered checking inline in the branch. But the null, count, emptiness and self-reference checks together would bury the routing logic that the existing comment explains.

The fallback itself needs care. Its comment promises the same behaviour as an ordinary text channel, and the ordinary branch sets `AppShareData.contentSign` to TXT. The fallback does not, so `WebViewShow` may read a stale sign left by an earlier screen. It also leaves the malformed raw content in `mExtra`, which `intentValue` then hands over as "Extra". I set the content sign and clear `mExtra` in the fallback, so it really does match a plain text channel. `intentValue` still attaches position, chid, title, type and type ID as before. The one visible difference there is that "Extra" is now null for a malformed jump instead of the broken string.

On the detail side, `skipToContentActivity(String, String, TsouBean)` casts `mContext` to `Activity`. With an application or service context the cast fails with a ClassCastException that names only the two classes. Callers construct `Skip` from adapters and views with whatever context they hold, so this can happen. I keep the exception type so that nothing catching it changes. I throw it myself first, with a message that says this method needs an Activity context and names the context class it got. A null context is not touched by the check. Today that is a NullPointerException when `getContentIntent` builds the intent from the null context, and it stays one.

The details class lookup in `getContentIntent` catches every exception and falls back to `TsouDetailsActivity`. That part is fine. The gap is the unchecked cast. If a class named "tsou.activity.Details" plus the type exists but is not an Activity, the cast does not fail at runtime. The intent is built for a non-Activity class, and the failure surfaces later when starting it, with nothing pointing at the cause. I move the lookup into a small helper. It checks `Activity.class.isAssignableFrom` on the loaded class and otherwise returns `TsouDetailsActivity`. The broad catch stays, because `HelpClass.firstLetterToUpper` may throw for odd types, and the comment describing the rule moves with the code.

I leave the deprecated position overloads alone. Their silent handling of out-of-range positions is documented as intended. `getListIntent(int)` returns an empty Intent on purpose, and callers rely on that.

Compatibility: every signature stays the same. Well-formed jumps with a non-empty extra give exactly the intents they give today. Detail screens for ordinary types resolve to the same classes. Three things change. Null or empty jump content falls back instead of throwing. A trailing empty extra now jumps. A jump to a jump channel falls back instead of overflowing the stack.

Tests should pin down several cases. "12|news|0|" yields a list intent with chid 12 and type news. "12|txt|10|x" and null content both yield a `WebViewShow` intent whose "ExtraChid" is the jump channel's own chid and whose "Extra" is null. "12|news|0" (three fields) and "|news|0|x" fall back the same way. A well-formed "12|news|0|top" keeps producing "Extra" as "<chid>|txt|10|top". An existing channel-list test already builds a jump intent, so that path should keep passing unchanged.

@@ -43,6 +43,9 @@
 	private String mExtra;
 
 	private String[] ProListSonTjParams = { "", "top", "new", "hot" };
+
+	/** 跳转频道内容的字段数："频道ID|类型|类型ID|附加参数" */
+	private static final int JUMP_FIELD_COUNT = 4;
 	
 	private List<ChannelBean> mChannelBeanList = AppShareData.channelList;
 	
@@ -174,8 +177,8 @@
 			mExtra = ProListSonTjParams[index];
 		} else if (TypeConstant.ID_10.equals(mTypeID)) {
 			// 格式："频道ID|类型|类型ID|附加参数"
-			String[] array = mExtra.split("\\|");
-			if (array != null && array.length == 4) {
+			String[] array = parseJumpTarget(mExtra);
+			if (array != null) {
 				// The target receives this channel's own chid, type and type ID plus the fourth
 				// field as its extra. It is then routed with the target's type, type ID and chid,
 				// under the same title.
@@ -184,6 +187,9 @@
 						array[2], array[0], mTitle);
 			}
 			// 格式不对：同普通文本频道，显示本频道的单页内容
+			// The malformed content is not handed on as the extra.
+			AppShareData.contentSign = TypeConstant.TXT;
+			mExtra = null;
 			intent = new Intent(mContext, WebViewShow.class);
 		} else {
 
@@ -194,6 +200,35 @@
 			intent.putExtra("ExtraChid", mChid);
 		}
 		return intentValue();
+	}
+
+	/**
+	 * 解析跳转频道的内容："频道ID|类型|类型ID|附加参数"
+	 * 
+	 * Returns the four fields, or null when the content cannot be used as a jump: it is missing
+	 * or empty, it does not have exactly four fields, the channel ID, type or type ID is empty,
+	 * or it points at another jump channel. A jump to a jump channel is refused because the
+	 * target would be routed with this channel's parameters again and never resolve.
+	 * The extra parameter (the fourth field) may be empty.
+	 */
+	private String[] parseJumpTarget(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		// limit -1 keeps a trailing empty extra parameter, e.g. "12|news|0|"
+		String[] array = content.split("\\|", -1);
+		if (array.length != JUMP_FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < JUMP_FIELD_COUNT - 1; i++) {
+			if (array[i].length() == 0) {
+				return null;
+			}
+		}
+		if (TypeConstant.TXT.equals(array[1]) && TypeConstant.ID_10.equals(array[2])) {
+			return null;
+		}
+		return array;
 	}
 
 	/**
@@ -236,7 +271,12 @@
 	
 	public void skipToContentActivity(String type, String typeid,
 			TsouBean tag) {
-		// mContext must be an Activity, otherwise this cast throws ClassCastException.
+		// mContext must be an Activity, otherwise a ClassCastException naming the context is thrown.
+		if (mContext != null && !(mContext instanceof Activity)) {
+			throw new ClassCastException(
+					"Skip.skipToContentActivity needs an Activity context, but got "
+							+ mContext.getClass().getName());
+		}
 		mContext.startActivity(getContentIntent((Activity) mContext, type, typeid, tag));
 	}
 
@@ -250,16 +290,7 @@
 		ContentBean bean = new ContentBean(type, tag);
 
 		String share_url = getSharePage(type);
-		Class<? extends Activity> clazz = TsouDetailsActivity.class;
-		// A type-specific class named "tsou.activity.Details" plus the type (first letter through
-		// HelpClass.firstLetterToUpper) is used when it can be loaded. Any exception keeps
-		// TsouDetailsActivity.
-		try {
-			clazz = (Class<? extends Activity>) Class
-					.forName("tsou.activity.Details"
-							+ HelpClass.firstLetterToUpper(type));
-		} catch (Exception e) {
-		}
+		Class<? extends Activity> clazz = findDetailsActivity(type);
 		Intent in = new Intent(activity, clazz);
 		String id = bean.getId();
 		in.putExtra("ExtraID", id);
@@ -271,6 +302,27 @@
 		in.putExtra("ExtraPageURL", share_url);
 		in.putExtra("ExtraContentBean", bean);
 		return in;
+	}
+
+	/**
+	 * A type-specific class named "tsou.activity.Details" plus the type (first letter through
+	 * HelpClass.firstLetterToUpper) is used when it can be loaded and is an Activity. Any
+	 * exception, or a class that is not an Activity, keeps TsouDetailsActivity; starting a
+	 * non-Activity class would only fail later with an error that hides the cause.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends Activity> findDetailsActivity(String type) {
+		Class<?> found;
+		try {
+			found = Class.forName("tsou.activity.Details"
+					+ HelpClass.firstLetterToUpper(type));
+		} catch (Exception e) {
+			return TsouDetailsActivity.class;
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			return TsouDetailsActivity.class;
+		}
+		return (Class<? extends Activity>) found;
 	}
 
 	/**
